The place search only ever shows the first 20 matches for a keyword. When a common word has more matches in the city, the rest cannot be reached: scrolling to the bottom of the list does nothing, and the user has to guess a narrower keyword. Scrolling to the end should bring in the next batch below the rows already there, until the matches run out. A failed attempt to fetch more must keep the current rows and allow another try. Typing a new keyword still starts over with a fresh list.

Every non-blank text change builds a city search with `pageCapacity(20)` and `pageNum(0)`, and those are the only values ever sent. The comment beside them says as much: no later page is requested. So the list is capped at 20 places however many the service knows of, and nothing on the screen tells the user that more exist.

The reply side has the same assumption built in. `onGetPoiResult` clears `datas` before it even looks at the result, then adds the new places if the reply is good. That is right for a fresh keyword, but it means a second page would replace the first instead of following it, and a failed request for more would wipe rows the user is in the middle of reading. Asking for page 1 is therefore only half the work; the callback has to know which kind of reply it is handling.

Take a keyword with 45 matches. Today one request goes out for page 0, 20 rows appear, and the other 25 are unreachable. With paging, the first reply should report 3 pages. Settling at the bottom asks for page 1 and the list grows to 40, doing it again asks for page 2 and it grows to 45. After that `loadedPage + 1 < totalPages` is 3 < 3, which is false, so no further request is sent.

Raising the page capacity would be the cheapest move, but it only shifts the ceiling and makes every keystroke heavier, since each one sends a request. Fetching later pages only when somebody scrolls to the end keeps typing as cheap as it is now and costs nothing for people who find their place in the first few rows.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. A list view also calls `onScroll` after layout, and `notifyDataSetChanged` causes a layout. With the end of the list on screen and no network, a failed reply would refresh the list, which would fire `onScroll`, which would ask again, round and round without the user touching anything. Waiting for a scroll to settle gives at most one request per gesture, and a retry is simply another scroll.

The scroll handler needs the keyword that was last searched, not whatever is in the text box. A blank box starts no search and leaves the old results up, so reading the box at that moment could send an empty keyword. I keep the trimmed keyword in a field when a search starts, and both paths go through one `searchPage` method, so the city, capacity and city limit settings cannot drift apart between the first page and the later ones.

Replies arrive asynchronously and carry no keyword, so late ones need care. The result does carry its page number, which I take to count from 0 just as the requested `pageNum` does; that is worth confirming against the map library in use. A later page is accepted only while a request is outstanding and only if its number matches the requested one. Suppose page 1 is in flight and the user types another letter: `requestedPage` goes back to 0, so the old page 1 reply is dropped rather than mixed into the new results.

A good first-page reply, by contrast, always replaces the list, as it does today. It also sets `requestedPage` back to 0, so a later page still in flight at that point is ignored when it turns up and can be fetched again by scrolling. One weakness remains: if an older keyword's first page arrives last, it stays on screen, just as the present code allows, and further pages would then be fetched for the newer keyword. Without a keyword in the reply I cannot tell the two apart, and I would rather leave that alone than guess.

Failures split in two. A failed reply has no page number I would trust, so it is judged by the page that was asked for. With `requestedPage` at 0 the list is emptied, exactly as now. With page 1 outstanding, the 20 rows stay, `loadedPage` stays at 0 and `loading` goes back to false, so the next scroll to the end asks for page 1 again. If the present unconditional `clear()` handled that same failure, the user would be left with an empty list.

Two smaller states matter as well. `searchInCity` returns whether the request was sent, and I store that in `loading`, so a request that never leaves does not block paging for good. Starting a new keyword also sets `totalPages` to 0, so scrolling the old rows while the new search is pending cannot request a later page of a keyword whose first page has not come back yet.

The adapter shares the `datas` object, so appending has to happen in place with `addAll`, followed by the same `notifyDataSetChanged` call. The click handler looks up rows by position in that same list, so added rows are tappable without any change there. `PoiSearchView` opens this screen with a plain intent and passes nothing extra, so nothing changes in how it is started. The comments that describe the list as always replaced need rewording.

A test should feed replies straight into the callback and look at the list. The cases I want pinned are a first page of 20 followed by an expected page 1 giving 40 rows in order, a failed page 1 leaving the 20 rows and permitting a second request for page 1, a page 1 reply arriving after a new keyword being ignored, and a failed first page still emptying the list. One more should check that settling at the end of the last page sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Place search screen built on the Baidu POI search: each text change with a non-blank keyword
- * fires a city search, the reply arrives in onGetPoiResult, replaces the shared datas list and
- * refreshes the LocationAdapter, and a tap on a row returns that row's location as the activity
+ * fires a city search, and scrolling to the end of the list asks for its next page. Replies arrive
+ * in onGetPoiResult, replace or extend the shared datas list and refresh the LocationAdapter, and
+ * a tap on a row returns that row's location as the activity
  * result. The adapter holds the same list object as the activity, so the list is changed in place,
  * never reassigned, to keep rows and taps in step.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,12 +45,19 @@
     private EditText et_search;
     private ListView lv_search_position;
     /**
-     * Shared with the adapter; cleared and refilled in place by onGetPoiResult and read by
+     * Shared with the adapter; refilled or extended in place by onGetPoiResult and read by
      * position in the click handler.
      */
     private List<PoiInfo> datas = new ArrayList<>();
     private LocationAdapter adapter;
     private PoiSearch poiSearch;
+    /** Keyword of the last search started; later pages are asked for with it. */
+    private String keyword = "";
+    /** Pages count from 0; totalPages is 0 until a first page has arrived. */
+    private int requestedPage;
+    private int loadedPage;
+    private int totalPages;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +95,26 @@
                 // A blank or whitespace-only keyword starts no search and leaves the last results
                 // on screen.
                 if (!StringUtils.isEmpty(s.toString().trim())) {
-                    PoiCitySearchOption option = new PoiCitySearchOption();
-                    // Every keystroke sends a new request; each reply replaces the list in
-                    // onGetPoiResult, so the last reply to arrive is what stays shown.
-                    option.keyword(s.toString().trim());
-                    option.city(HttpUrl.getCityName());
-                    // Only the first page of up to 20 places is asked for; no later page is ever
-                    // requested here.
-                    option.pageCapacity(20);
-                    option.pageNum(0);
-                    option.cityLimit(false);
-                    poiSearch.searchInCity(option);
+                    // Every keystroke sends a new request; each first page replaces the list in
+                    // onGetPoiResult, so the last one to arrive is what stays shown.
+                    keyword = s.toString().trim();
+                    totalPages = 0;
+                    searchPage(0);
                 }
+            }
+        });
+        lv_search_position.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when a scroll settles keeps a failed page from being retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && loadedPage + 1 < totalPages
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    searchPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         lv_search_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,15 +135,44 @@
         });
     }
 
+    /**
+     * Asks for one page of up to 20 places for the current keyword.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword(keyword);
+        option.city(HttpUrl.getCityName());
+        option.pageCapacity(20);
+        option.pageNum(page);
+        option.cityLimit(false);
+        loading = poiSearch.searchInCity(option);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Clearing first means an error or empty reply empties the list instead of keeping stale
-        // places.
-        datas.clear();
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+        boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllPoi() != null;
+        // A failed reply is taken to answer the page last asked for.
+        int page = succeeded ? result.getCurrentPageNum() : requestedPage;
+        if (page > 0 && (!loading || page != requestedPage)) {
+            // A later page nobody waits for any more, such as one of the previous keyword.
+            return;
+        }
+        loading = false;
+        if (page == 0) {
+            // Clearing first means a failed or empty first page empties the list instead of keeping
+            // stale places; a failed later page keeps the rows already shown.
+            datas.clear();
+            requestedPage = 0;
+            totalPages = 0;
+        }
+        if (succeeded) {
             datas.addAll(result.getAllPoi());
+            loadedPage = page;
+            totalPages = result.getTotalPageNum();
         }
-        // Runs on every reply, failed ones included, so the cleared list is shown too.
+        // Runs for failed replies too, so a cleared list is shown.
         adapter.notifyDataSetChanged();
     }
 
